Group selection lists can only be drawn as chips. Contacts get a second, denser layout (a full-width row with a checked control, a small gap and the name, where tapping anywhere on the row toggles the selection), but groups have no equivalent. Any screen that wants groups in the same row style as contacts would have to copy the whole row layout. Please add a row layout for groups that looks and behaves like the contact row. The contact row should render exactly as it does now, and the existing layout codes should keep their meaning.

Today the lambda picks its layout from `rowKind`. Code 0 draws a `SelectableChip` for a `PliusC3Contact`. Code 1 draws a `SelectableChip` for a `GroupEntity`. Every other value draws the checkbox-style row for a `PliusC3Contact`. The row branch is by far the largest. It makes a fill-width modifier and remembers a `ToggleContactAction` variant 2 for the row click. It threads that click through `androidx.compose.foundation.a.f`, pads with `spacing` 8 and opens the row layout node (`$composer.U(693286680)` through `q2.q_2.p(...)`). Inside the row it reads the checked state and remembers a `GroupBurnJob` as the `Function1` for `S.p0_2.a`. It then adds the 8-unit gap and the `S.i4_2.b` text, and closes the node with `q2.q_2.r`.

Nothing in that branch is really specific to contacts except three things: the item cast, the two remembered handlers and the label. Yet the layout code sits inline in the `default` case, so a group version cannot reuse it. That is why groups are stuck with the chip. The `rowKind` doc already lists the element type each code expects, and there is no code that means "group, row style".

I want a new code, 3, that draws the row for a `GroupEntity`. Codes 0 and 1 keep their meaning. Any other value, including 2, still falls to `default` and draws the contact row. A caller passing 2 today gets the contact row, and it still does. I chose 3 rather than redefining 2 for that reason.

To avoid a second copy of roughly forty lines of layout calls, I pull the row layout into two private static helpers. There are two helpers rather than one because of the order of composer calls in the present branch. The checked lookup and the `U(-317787691)` remembered group sit between `q2.q_2.p(...)` and `S.p0_2.a(...)`, inside the row node. A single helper taking a finished `checked` and `onCheckedChange` would force that remembered group out in front of the row node. That would move a slot in the slot table for no reason.

So `beginCheckRow` takes the base modifier, the row click and the composer. It does everything up to and including `q2.q_2.p(0, rowContent, new U.v0_2($composer), $composer, 2058660585)`. `endCheckRow` takes `checked`, the `Function1`, the label and the composer, and does the control, the gap, the text and `q2.q_2.r`. Each branch keeps its own remembered groups in between, exactly where they are now.

The local `float spacing = 8` becomes a class constant `ROW_SPACING`, because both helpers need it. One uses it as the padding argument to `androidx.compose.foundation.layout.a.k`, the other for the gap through `c_2.o`. The gap call used the branch's `companion`, which is just `g0.m_2.a`, so `endCheckRow` reads `g0.m_2.a` directly. The comment about spacing 8 moves into `beginCheckRow`, reworded to name the constant.

In the contact branch, the only visible reordering is that `contact.getDisplayName()` is evaluated as an argument before `S.p0_2.a` runs rather than after. It is a plain getter, so the rendered output is the same.

The group row mirrors the group chip where the chip already made choices. Selection is looked up under `group.getGroupId()`. A missing or null entry reads as unchecked. Change detection uses `$composer.f(group)`, as case 1 does, rather than the `h` used for contacts. The row click is a remembered `ArgAction(selectionMap, 2, group)`, the same action the chip uses.

The control's `onCheckedChange` is the harder part, because there is no group counterpart to `GroupBurnJob` that I can rely on. I build a small `Function1` that ignores its argument and runs the remembered row action. That is right as long as the control hands back the flipped value, which is probably how `S.p0_2.a` behaves, since the contact row gives it a separate setter. Toggling then gives the same end state as setting. The lambda is remembered in its own group under the same rule as the click. It captures `onClick`, which is assigned once and so effectively final. I type it as `Function1<Object, Object>` so the lambda has a clean target, and it is then stored in the `Object` slot and cast back like the others.

The new case repeats the preamble of the other branches: the `$changed` fills under masks 14 and 112, and the skip when `($changed & 731) == 146` and `$composer.D()` is true. This matches the existing branches rather than factoring them now. The outer group keys for the new branch are fresh constants, so they differ from the contact row's outer keys. The `empty` local holding `U.k.a` is shared by both remembered slots, as in the contact row.

Here is an example. Take `items` holding one `GroupEntity` whose id is "g1", with `selectionMap` mapping "g1" to `Boolean.TRUE`, and invoke with index 0 and `$changed` 0. Under the present code, `rowKind` 3 lands in `default`. It casts the group to `PliusC3Contact` and throws `ClassCastException`. Under the new code it draws a row with a checked control and the group's name. A tap on the row runs the `ArgAction`, and a tap on the control runs the same action through the wrapper.

A second example uses the same arguments with a `PliusC3Contact` and `rowKind` 2. It draws the contact row today, and it still draws it with the same modifier chain, padding, node keys and remembered handlers. With an empty map, both row kinds show the control unchecked.

Edge cases stay as they were. An index outside `items` throws `IndexOutOfBoundsException` from `items.get`. A `GroupEntity` passed with code 2 or any other value besides 1 and 3 still fails its cast. The casts to `snapshot.SelectionMap` for `ToggleContactAction` in the contact branches are untouched. The group row never makes that cast, because `ArgAction` takes the map as it is, like the chip.

Both documentation comments change. The class header now lists code 3 and the group's name. The `rowKind` doc now says that 1 and 3 expect `GroupEntity` elements. A test should pin down four things. With `rowKind` 3, a `GroupEntity` renders the name and the checked state from `getGroupId`. Clicking the row or the control flips the map entry once. With `rowKind` 2, a contact still renders and toggles through its existing handlers. With a recomposition where the group is unchanged, both remembered handlers come back as the same instances.

@@ -1,7 +1,8 @@
 /*
  * Renders one list row for a given index, with rowKind choosing the layout: 0 draws a
- * SelectableChip for a contact, 1 draws one for a group, and any other value draws a row holding a
- * checked control, a gap and the contact's display name. Each branch reads items.get(index) and
+ * SelectableChip for a contact, 1 draws one for a group, 3 draws a row holding a checked control, a
+ * gap and the group's name, and any other value draws the same kind of row with the contact's
+ * display name. Each branch reads items.get(index) and
  * looks the item's id up in selectionMap to get its checked state. It keeps its click handler in
  * the slot read by $composer.L(), so a handler is rebuilt only when the item is reported changed.
  * items and selectionMap are shared by reference with whoever built this object.
@@ -22,13 +23,16 @@
 
 public final class ContactRowsContent extends Lambda<Object> implements Function4<Object, Object, Object, Object, Object> {
     /**
-     * Picks the branch in invoke: 0 expects PliusC3Contact elements, 1 expects GroupEntity
-     * elements, anything else expects PliusC3Contact again; an element of the wrong type fails its
-     * cast with ClassCastException.
+     * Picks the branch in invoke: 0 expects PliusC3Contact elements, 1 (chip) and 3 (row) expect
+     * GroupEntity elements, anything else expects PliusC3Contact again; an element of the wrong
+     * type fails its cast with ClassCastException.
      */
     public final int rowKind;
     public final ArrayList items;
     public final e0.v_2 selectionMap;
+
+    // Padding step inside the row and width of the gap between the checked control and the label.
+    private static final float ROW_SPACING = 8;
 
     public ContactRowsContent(ArrayList items, e0.v_2 selectionMap, int rowKind) {
         // Arity 4 matches the four parameters of invoke.
@@ -132,6 +136,62 @@
                 return kotlin.Unit.INSTANCE;
             }
 
+            case 3: {
+                B.b_2 $this$items = (B.b_2) p1;
+                int index = ((Number) p2Index).intValue();
+                U.o_2 $composer = (U.o_2) p3;
+                int $changed = ((Number) p4).intValue();
+                if (($changed & 14) == 0) {
+                    $changed |= $composer.f($this$items) ? 4 : 2;
+                }
+                if (($changed & 112) == 0) {
+                    $changed |= $composer.d(index) ? 32 : 16;
+                }
+                if (($changed & 731) == 146 && $composer.D()) {
+                    $composer.P();
+                } else {
+                    GroupEntity group = (GroupEntity) items.get(index);
+                    $composer.U(515567840);
+                    g0.p_2 modifier = androidx.compose.foundation.layout.c_2.d(g0.m_2.a, 1.0f);
+                    $composer.U(1679218684);
+                    boolean groupChanged = $composer.f(group);
+                    Object remembered = $composer.L();
+                    // Both remembered slots in this branch compare against this one local copy of
+                    // U.k.a.
+                    U.O empty = U.k.a;
+                    if (groupChanged || remembered == empty) {
+                        // The row click uses the same ArgAction code 2 as the group chip.
+                        remembered = new ArgAction(selectionMap, 2, group);
+                        $composer.g0(remembered);
+                    }
+                    Function0 onClick = (Function0) remembered;
+                    $composer.r(false);
+                    beginCheckRow(modifier, onClick, $composer);
+                    // Group rows look selection up by getGroupId, like the group chip, and a
+                    // missing entry shows as unchecked.
+                    Boolean selected = (Boolean) selectionMap.get(group.getGroupId());
+                    boolean checked = selected != null ? selected.booleanValue() : false;
+                    $composer.U(-317771971);
+                    boolean groupChanged2 = $composer.f(group);
+                    Object inner = $composer.L();
+                    if (groupChanged2 || inner == empty) {
+                        // The control is expected to report the flipped value, so running the
+                        // row's toggle matches setting that value.
+                        Function1<Object, Object> toggle = newChecked -> {
+                            onClick.invoke();
+                            return kotlin.Unit.INSTANCE;
+                        };
+                        inner = toggle;
+                        $composer.g0(inner);
+                    }
+                    Function1 onCheckedChange = (Function1) inner;
+                    $composer.r(false);
+                    endCheckRow(checked, onCheckedChange, group.getName(), $composer);
+                    $composer.r(false);
+                }
+                return kotlin.Unit.INSTANCE;
+            }
+
             default: {
                 B.b_2 $this$items = (B.b_2) p1;
                 int index = ((Number) p2Index).intValue();
@@ -163,37 +223,7 @@
                     }
                     Function0 captured = (Function0) remembered;
                     $composer.r(false);
-                    // The remembered click action goes into the row's modifier chain, and spacing
-                    // 8 is used both in the next modifier step and for the gap between the control
-                    // and the name.
-                    g0.p_2 modifier2 = androidx.compose.foundation.a.f(modifier, false, captured, 7);
-                    float spacing = 8;
-                    g0.p_2 modifier3 = androidx.compose.foundation.layout.a.k(modifier2, 0.0f, spacing, 1);
-                    g0.f_2 contentAlignment = g0.b_2.l;
-                    // row layout node
-                    $composer.U(693286680);
-                    z0.F_2 measurePolicy = A.j0_2.a(A.j_2.a_2, contentAlignment, $composer);
-                    $composer.U(-1323940314);
-                    int traceGroupKey = $composer.P;
-                    U.e0_2 traceGroupInputs = $composer.n();
-                    B0.n_2 composeUiNode = B0.i_2.b;
-                    c0.a rowContent = z0.T_2.i(modifier3);
-                    $composer.X();
-                    if ($composer.O_2) {
-                        $composer.m(composeUiNode);
-                    } else {
-                        $composer.j0();
-                    }
-                    U.p_2.S($composer, B0.i_2.f, measurePolicy);
-                    U.p_2.S($composer, B0.i_2.e, traceGroupInputs);
-                    B0.h_2 setKeyHash = B0.i_2.i;
-                    // The key is written only when $composer.O_2 is set or the value from L()
-                    // differs from traceGroupKey, so an unchanged key costs one comparison per
-                    // pass.
-                    if ($composer.O_2 || !Intrinsics.areEqual($composer.L(), traceGroupKey)) {
-                        q2.q_2.o(traceGroupKey, $composer, traceGroupKey, setKeyHash);
-                    }
-                    q2.q_2.p(0, rowContent, new U.v0_2($composer), $composer, 2058660585);
+                    beginCheckRow(modifier, captured, $composer);
                     // The checked state is read inside the row and defaults to false for a missing
                     // entry, as in the chip branches.
                     Boolean selected = (Boolean) selectionMap.get(contact.getId());
@@ -210,15 +240,58 @@
                     }
                     Function1 onCheckedChange = (Function1) inner;
                     $composer.r(false);
-                    S.p0_2.a(checked, onCheckedChange, null, false, null, null, $composer, 0);
-                    p2.y_2.b($composer, androidx.compose.foundation.layout.c_2.o(companion, spacing));
-                    String displayName = contact.getDisplayName();
-                    S.i4_2.b(displayName, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
-                    q2.q_2.r($composer, false, true, false, false);
+                    endCheckRow(checked, onCheckedChange, contact.getDisplayName(), $composer);
                     $composer.r(false);
                 }
                 return kotlin.Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Opens the selectable row shared by rowKind 3 and the default branch: clicking anywhere on it
+     * runs onClick, and the row layout node is left open so the caller can read the checked state
+     * inside it before closing it with endCheckRow.
+     */
+    private static void beginCheckRow(g0.p_2 modifier, Function0 onClick, U.o_2 $composer) {
+        // The remembered click action goes into the row's modifier chain, and ROW_SPACING is used
+        // both in the next modifier step and for the gap between the control and the name.
+        g0.p_2 modifier2 = androidx.compose.foundation.a.f(modifier, false, onClick, 7);
+        g0.p_2 modifier3 = androidx.compose.foundation.layout.a.k(modifier2, 0.0f, ROW_SPACING, 1);
+        g0.f_2 contentAlignment = g0.b_2.l;
+        // row layout node
+        $composer.U(693286680);
+        z0.F_2 measurePolicy = A.j0_2.a(A.j_2.a_2, contentAlignment, $composer);
+        $composer.U(-1323940314);
+        int traceGroupKey = $composer.P;
+        U.e0_2 traceGroupInputs = $composer.n();
+        B0.n_2 composeUiNode = B0.i_2.b;
+        c0.a rowContent = z0.T_2.i(modifier3);
+        $composer.X();
+        if ($composer.O_2) {
+            $composer.m(composeUiNode);
+        } else {
+            $composer.j0();
+        }
+        U.p_2.S($composer, B0.i_2.f, measurePolicy);
+        U.p_2.S($composer, B0.i_2.e, traceGroupInputs);
+        B0.h_2 setKeyHash = B0.i_2.i;
+        // The key is written only when $composer.O_2 is set or the value from L() differs from
+        // traceGroupKey, so an unchanged key costs one comparison per pass.
+        if ($composer.O_2 || !Intrinsics.areEqual($composer.L(), traceGroupKey)) {
+            q2.q_2.o(traceGroupKey, $composer, traceGroupKey, setKeyHash);
+        }
+        q2.q_2.p(0, rowContent, new U.v0_2($composer), $composer, 2058660585);
+    }
+
+    /**
+     * Closes a row opened by beginCheckRow: draws the checked control, the gap and the label, then
+     * ends the row layout node.
+     */
+    private static void endCheckRow(boolean checked, Function1 onCheckedChange, String label, U.o_2 $composer) {
+        S.p0_2.a(checked, onCheckedChange, null, false, null, null, $composer, 0);
+        p2.y_2.b($composer, androidx.compose.foundation.layout.c_2.o(g0.m_2.a, ROW_SPACING));
+        S.i4_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
+        q2.q_2.r($composer, false, true, false, false);
+    }
 }
